The main menu misbehaves on both touch and keypad. Tapping a list button always runs whatever entry the keypad cursor is on. On a fresh menu that is Play, so tapping Options, Help, About or Exit opens the play-mode screen instead. On keypad-only phones the play-mode and linked/same-phone screens cannot be used at all, and the soft key does not leave them. The help text cannot be scrolled without a touch screen, and the third focus slot on the options screen does nothing. Every menu screen should be fully usable with either input.

I start with the touch path on the list screen. In state 1, handlePointer tests each button with release and, on a hit, calls activateSelection. activateSelection does not look at which button was hit; it switches on selectedItem. Nothing in the touch branch assigns selectedItem, so the action comes from wherever the keypad cursor happens to be. selectedItem starts at 1, so on a fresh menu a tap on exitButton reaches case 1 and calls setState( 5 ). The same happens for options, help and about. Only a tap on play does what it shows. With hasContinue set and the cursor moved, the mismatch changes but does not go away.

The fix is to have each touch hit set selectedItem to the tapped entry before calling activateSelection. The indexes are already documented on the field: 0 continue, 1 play, 2 options, 3 help, 4 about, 5 exit. Afterwards a tap on exit gives selectedItem 5, and case 5 calls canvas.midlet.exit(). A tap on options gives 2 and calls setState( 2 ). I prefer this to a second switch inside handlePointer that duplicates activateSelection's actions. The keypad and touch paths should keep going through one dispatch. Setting selectedItem also leaves the keypad cursor on the last tapped entry, which is the natural place for it.

The keypad side has larger gaps. handleKey reacts to NUM2, NUM5 and NUM8 only in states 1 and 2. The right soft key returns to the list only from states 2, 3 and 4. States 5 and 6 therefore ignore every key. A keypad user who picks Play reaches singlePlayerButton and multiPlayerButton with no way to choose either and no way back. The linked/same-phone screen has the same problem. For such a phone the game can only be started through continue. The help screen has the same kind of gap: helpPanel is a draggable Button whose contentY only a pointer can move, so most of the help text is out of reach from the keys.

The options screen already has a focus model in optionFocus. Its doc calls slot 2 a third slot that NUM5 leaves alone, and the NUM5 comment says focus 2 changes nothing. The touch version of this screen has three targets: the sound toggle, the vibrate toggle and homeButton. So the third slot should be the home button. NUM5 on focus 2 then calls layoutButtons, the same call the touch home button makes in state 2. That gives the slot a purpose without changing its position in the cycle.

States 5 and 6 get the same model. Each has three targets: two option buttons and homeButton. I add one byte field, modeFocus, shared by both screens. Its slots are 0 for the upper button, 1 for the lower and 2 for home. setState resets modeFocus to 0 whenever it enters 5 or 6, so each screen opens on its first choice. This matters when multiplayer is confirmed from the keypad. The focus is 1 at that moment, and setState( 6 ) must not leave it on samePhoneButton. NUM2 and NUM8 move modeFocus up and down. NUM5 in state 5 runs single player, calls setState( 6 ) or sets state to 1, matching the touch branches. In state 6 it starts a linked game, starts a same-phone game or sets state to 1. The right soft key gains cases 5 and 6 next to 2, 3 and 4 and calls layoutButtons. That lands in state 1 just as the home button does.

One shared field is enough because the two screens are never shown together. The reset in setState keeps them from leaking focus into each other. A separate field per screen would just be another byte to keep in step. modeFocus is a plain field next to optionFocus, so the screen drawing can read it to highlight the focused button. Wiring that highlight belongs to the painting code and is outside this input handling.

Once both the touch and keypad paths start games, the setup code should not be duplicated. The single-player branch sets offline and samePhone, resets phase and calls changeState( 1 ). The linked branch clears hasContinue and calls enterBluetoothMode( (byte) 10 ). The same-phone branch also calls disconnect before resetting phase. I move these three bodies into private methods, startSinglePlayer, startLinkedGame and startSamePhoneGame. Their comments move with them, and handlePointer calls them with the same hit logic as before. The order of the assignments and calls inside each stays exactly as it is today.

Focus cycling is also duplicated. The NUM2 and NUM8 branches for optionFocus are hand-written if chains: up goes 0 to 2, 1 to 0 and 2 to 1; down goes 0 to 1, 1 to 2 and 2 to 0. With modeFocus needing the same moves, I replace the chains with a small static helper. It returns (byte) ( ( focus + step + 3 ) % 3 ) for a step of -1 or +1. Focus 0 with step -1 gives ( 0 - 1 + 3 ) % 3 = 2. Focus 2 with step +1 gives ( 2 + 1 + 3 ) % 3 = 0. So the results match the old chains in all six cases, and the existing comments describing the moves stay true.

For help scrolling, NUM2 and NUM8 in state 3 move helpPanel.contentY by a fixed step. The range runs from helpPanel.y, where setState already resets it on every entry, down to helpPanel.y minus the amount by which the text image is taller than the panel. The panel height is the literal 288 in the constructor call. I name it HELP_PANEL_HEIGHT and use the constant in both places, so the visible height and the scroll limit cannot drift apart. If the text image is no taller than the panel, the lower bound equals the upper one and scrolling does nothing. If the images failed to load, the catch leaves helpPanel or helpTextImage null, and the scroll method returns early instead of failing on a keypress. Down moves the text up, so it uses a negative step. Up uses a positive one.

A worked example makes the scroll bounds concrete. On a 360-pixel-wide screen with a help image 320 by 700, the panel sits at y 266. The lower bound is 266 - (700 - 288) = -146. Starting from contentY 266, one NUM8 with a step of 40 gives 226. Further presses stop at -146 instead of scrolling into empty space. NUM2 from 266 stays at 266. Today every one of these presses leaves contentY at 266.

A play-mode example. In state 5 with modeFocus 0, NUM8 makes it 1 and NUM5 calls setState( 6 ), which resets modeFocus to 0. Then NUM8 moves it to 1 and NUM5 runs startSamePhoneGame. That sets offline false, samePhone true and hasContinue false, calls disconnect, sets phase 0 and calls changeState( 1 ). The touch path reaches that same sequence with a tap on samePhoneButton. Today the same keys in states 5 and 6 only clear pendingKey.

Some things deliberately stay as they are. The touch home button in states 3 to 6 still sets state to 1 directly. activateSelection is unchanged. The list's wrap rules for selectedItem are unchanged. NUM5 still does nothing in help and about; the right soft key is the way out there. pendingKey is still cleared at the end of every key path. Callers are unaffected: the canvas still builds the screen, calls loadImages and setState( 1 ), and forwards keys and pointer releases through the same two public methods.

A test should pin the touch fix first. With hasContinue false and selectedItem 1, a release inside optionsButton should leave state 2 and selectedItem 2. A release inside exitButton should reach the midlet's exit. For the keypad, it should check NUM8, NUM8, NUM5 in state 5 for the home return, and that setState( 6 ) resets modeFocus. It should also check NUM5 on optionFocus 2 returning to state 1, the help scroll clamping at both bounds, and the right soft key leaving states 5 and 6.

@@ -59,10 +59,27 @@
     int selectedItem = 1;    // START SELECTED BY DEFAULT
 
     /**
-     * Keyboard focus on the options screen: 0 sound, 1 vibrate, and 2 a third slot that NUM5
-     * leaves alone.
+     * Keyboard focus on the options screen: 0 sound, 1 vibrate, and 2 the home button, which NUM5
+     * follows back to the list.
      */
     byte optionFocus;
+
+    /**
+     * Keyboard focus on the play-mode and linked/same-phone screens: 0 the upper button (single
+     * player or linked), 1 the lower button (multiplayer or same phone), 2 the home button.
+     * setState resets it to 0 whenever state 5 or 6 is entered.
+     */
+    byte modeFocus;
+
+    /**
+     * Visible height of the help panel; the text scrolls within it.
+     */
+    static final int HELP_PANEL_HEIGHT = 288;
+
+    /**
+     * Pixels the help text moves per NUM2 or NUM8 press.
+     */
+    static final int HELP_SCROLL_STEP = 40;
     
     Button singlePlayerButton;
     Button multiPlayerButton;
@@ -212,7 +229,7 @@
                         // The help panel is built once as a draggable Button as wide as the help
                         // text image, with its button images cleared, and its content starts at
                         // its own position.
-                        helpPanel = new Button( ( screenWidth - helpTextImage.getWidth() ) >> 1, 266, helpTextImage.getWidth(), 288, -1, -1 );
+                        helpPanel = new Button( ( screenWidth - helpTextImage.getWidth() ) >> 1, 266, helpTextImage.getWidth(), HELP_PANEL_HEIGHT, -1, -1 );
                         helpPanel.draggable = true;
                         helpPanel.contentX = helpPanel.x;
                         helpPanel.contentY =helpPanel.y;
@@ -246,6 +263,8 @@
                     singlePlayerButton = new Button( ( screenWidth - 273 ) >> 1, 285, "/res/menu/singleplayer0.png", "/res/menu/singleplayer1.png" );
                     multiPlayerButton = new Button( ( screenWidth - 273 ) >> 1, 359, "/res/menu/multiplayer0.png", "/res/menu/multiplayer1.png" );
                     }
+                // Keyboard focus always opens on the first choice.
+                modeFocus = 0;
                 break;
             case 6: // LINKED VS SAME PHONE
                 if( nfcButton == null )
@@ -255,6 +274,8 @@
                     nfcButton = new Button( ( screenWidth - 273 ) >> 1, singlePlayerButton.y, "/res/menu/nfc0.png", "/res/menu/nfc1.png" );
                     samePhoneButton = new Button( ( screenWidth - 273 ) >> 1, multiPlayerButton.y, "/res/menu/samephone0.png", "/res/menu/samephone1.png" );
                     }
+                // Entered from state 5 with focus on multiplayer, so focus is reset here too.
+                modeFocus = 0;
                 break;
         }
         
@@ -274,8 +295,11 @@
                 break;
                 
             case 1:
+                // A tap first moves selectedItem to the tapped entry, so activateSelection runs
+                // that entry and the keypad cursor follows the finger.
                 if( hit = exitButton.release( x, y ) )
                 {
+                    selectedItem = 5;
                     activateSelection();
                 }
                 else
@@ -284,19 +308,34 @@
                     if( hasContinue )
                     {
                         if( hit = continueButton.release( x, y ) )
+                        {
+                            selectedItem = 0;
                             activateSelection();
+                        }
                     }
 
                     if( !hit )
                     {
                         if( hit = playButton.release( x, y ) )
+                        {
+                            selectedItem = 1;
                             activateSelection();
+                        }
                         else if( hit = optionsButton.release( x, y ) )
+                        {
+                            selectedItem = 2;
                             activateSelection();
+                        }
                         else if( hit = helpButton.release( x, y ) )
+                        {
+                            selectedItem = 3;
                             activateSelection();
+                        }
                         else if( hit = aboutButton.release( x, y ) )
+                        {
+                            selectedItem = 4;
                             activateSelection();
+                        }
 
                     }
                 }
@@ -352,13 +391,7 @@
             case 5: // PLAY MODE (SINGLE PLAYER / MULTIPLAYER)
                 if( hit = singlePlayerButton.release( x, y ) )
                 {
-                    // Single player: offline and not same-phone, then the canvas restarts at phase
-                    // 0 and switches to its state 1.
-                    canvas.offline = true;
-                    canvas.samePhone = false;
-
-                    canvas.phase = 0;
-                    canvas.changeState( 1 );
+                    startSinglePlayer();
                 }
                 else if( hit = multiPlayerButton.release( x, y ) )
                 {
@@ -373,24 +406,11 @@
             case 6: // LINKED VS SAME PHONE
                 if( hit = nfcButton.release( x, y ) )
                 {
-                    // hasContinue is cleared so the menu next shows no continue entry;
-                    // enterBluetoothMode then takes over with 10.
-                    canvas.offline = false;
-                    canvas.samePhone = false;
-                    hasContinue = false;
-
-                    canvas.enterBluetoothMode( (byte) 10 );
+                    startLinkedGame();
                 }
                 else if( hit = samePhoneButton.release( x, y ) )
                 {
-                    canvas.offline = false;
-                    canvas.samePhone = true;
-                    hasContinue = false;
-
-                    // Any open link is dropped before the same-phone game starts at phase 0.
-                    canvas.disconnect();
-                    canvas.phase = 0;
-                    canvas.changeState( 1 );
+                    startSamePhoneGame();
                 }
                 else if( hit = homeButton.release( x, y ) )
                 {
@@ -437,6 +457,75 @@
                 break;
         }
     }
+
+    /**
+     * Single player: offline and not same-phone, then the canvas restarts at phase 0 and switches
+     * to its state 1. Shared by the touch and keypad paths of the play-mode screen.
+     */
+    private void startSinglePlayer()
+    {
+        canvas.offline = true;
+        canvas.samePhone = false;
+
+        canvas.phase = 0;
+        canvas.changeState( 1 );
+    }
+
+    /**
+     * Linked game: hasContinue is cleared so the menu next shows no continue entry;
+     * enterBluetoothMode then takes over with 10.
+     */
+    private void startLinkedGame()
+    {
+        canvas.offline = false;
+        canvas.samePhone = false;
+        hasContinue = false;
+
+        canvas.enterBluetoothMode( (byte) 10 );
+    }
+
+    /**
+     * Same-phone game: any open link is dropped before the game starts at phase 0.
+     */
+    private void startSamePhoneGame()
+    {
+        canvas.offline = false;
+        canvas.samePhone = true;
+        hasContinue = false;
+
+        canvas.disconnect();
+        canvas.phase = 0;
+        canvas.changeState( 1 );
+    }
+
+    /**
+     * Steps a three-slot keyboard focus up (step -1) or down (step +1), wrapping at both ends.
+     */
+    private static byte cycleFocus( byte focus, int step )
+    {
+        return (byte) ( ( focus + step + 3 ) % 3 );
+    }
+
+    /**
+     * Moves the help text by delta pixels, keeping it between its starting position and the point
+     * where its last line reaches the bottom of the panel.
+     */
+    private void scrollHelp( int delta )
+    {
+        if( helpPanel == null || helpTextImage == null )
+            return;
+
+        int top = helpPanel.y;
+        int bottom = top - Math.max( 0, helpTextImage.getHeight() - HELP_PANEL_HEIGHT );
+        int newY = helpPanel.contentY + delta;
+
+        if( newY > top )
+            newY = top;
+        if( newY < bottom )
+            newY = bottom;
+
+        helpPanel.contentY = newY;
+    }
     
     public final void handleKey(int keyCode) 
     {
@@ -447,12 +536,15 @@
         }
         else if( keyCode == canvas.rightKeyCode || keyCode == '#' )
         {
-            // Right soft key or '#' returns to the list from options, help or about.
+            // Right soft key or '#' returns to the list from options, help, about and both play
+            // choice screens, as the home button does.
             switch( state )
             {
                 case 2: 
                 case 3: 
                 case 4: 
+                case 5:
+                case 6:
                     layoutButtons();
                     break;
             }
@@ -483,12 +575,17 @@
                     
                 case 2:
                     // Up moves focus 0 to 2, 2 to 1, and 1 to 0.
-                    if( optionFocus == 0 )
-                        optionFocus = 2;
-                    else if( optionFocus == 1 )
-                        optionFocus = 0;
-                    else if( optionFocus == 2 )
-                        optionFocus = 1;
+                    optionFocus = cycleFocus( optionFocus, -1 );
+                    break;
+
+                case 3:
+                    // Up scrolls the help text back toward its start.
+                    scrollHelp( HELP_SCROLL_STEP );
+                    break;
+
+                case 5:
+                case 6:
+                    modeFocus = cycleFocus( modeFocus, -1 );
                     break;        
             }
 
@@ -503,11 +600,32 @@
                     break;
 
                 case 2:
-                    // NUM5 toggles the focused option; focus 2 changes nothing.
+                    // NUM5 toggles the focused option; on focus 2 it follows the home button back
+                    // to the list.
                     if( optionFocus == 0 )
                         soundOn = !soundOn;
                     else if( optionFocus == 1 )
                         vibrateOn = !vibrateOn;
+                    else if( optionFocus == 2 )
+                        layoutButtons();
+                    break;
+
+                case 5: // PLAY MODE (SINGLE PLAYER / MULTIPLAYER)
+                    if( modeFocus == 0 )
+                        startSinglePlayer();
+                    else if( modeFocus == 1 )
+                        setState( 6 );
+                    else
+                        state = 1;
+                    break;
+
+                case 6: // LINKED VS SAME PHONE
+                    if( modeFocus == 0 )
+                        startLinkedGame();
+                    else if( modeFocus == 1 )
+                        startSamePhoneGame();
+                    else
+                        state = 1;
                     break;
             }
         }
@@ -529,12 +647,17 @@
                     break;
                     
                 case 2:
-                    if( optionFocus == 0 )
-                        optionFocus = 1;
-                    else if( optionFocus == 1 )
-                        optionFocus = 2;
-                    else if( optionFocus == 2 )
-                        optionFocus = 0;
+                    optionFocus = cycleFocus( optionFocus, 1 );
+                    break;
+
+                case 3:
+                    // Down scrolls the help text up, toward its end.
+                    scrollHelp( -HELP_SCROLL_STEP );
+                    break;
+
+                case 5:
+                case 6:
+                    modeFocus = cycleFocus( modeFocus, 1 );
                     break;        
             }
         }
